An element that has already been destroyed, for example by a hiding delay, is rendered again when the user later scrolls to the threshold, so it comes back after it was meant to be gone for good. A destroyed element must stay gone, and no show callback may follow. The scroll listener also remains attached in every outcome except rendering, although later scroll positions have no effect. It should go away as soon as the threshold is reached.

Once `it` reaches `threshold`, `check` sets `flags["scroll"]` and looks at the delay condition. If that lets it go on, it consults `flags["destroyed"]` in two places: before `commitElement`, and in the hiding branch before `removeElement`. The showing branch has no such test. It calls `renderElement` and passes `onShow` whatever the flag says, so a destroyed element skips the commit and is still rendered. That is inconsistent within a single pass, and it defeats a hiding delay that has already done its work.

Take a threshold of 50f, a delay condition with `hide` true, a scroll condition with `hide` false, and flags where "delay" and "destroyed" are both true. A call with 60 currently sets "scroll", passes the delay test, skips `commitElement` and then calls `renderElement`. With the new lines the same call sets "scroll", detaches the listener and returns, so nothing is rendered. If the scroll comes first and "destroyed" is not set, the element is committed and rendered as it is today, and the hiding delay can still act afterwards.

The listener problem sits in the same branch. `removeOnScrollChangedListener` is called only after rendering, yet every later call returns at the first line because "scroll" is already true. With no delay condition and a hiding scroll condition, a call with 50 commits and removes the element but leaves the listener attached, and a following call with 70 does nothing except read the flag. The same happens when the method stops to wait for a delay. From the moment the flag is set, this check has no further use for the listener.

The smallest fix would be a destroyed test around `renderElement` alone. However, if the detach call stayed in that branch next to it, a hidden or waiting element would keep its listener, which leaves the second problem unsolved. I prefer to detach directly after setting "scroll" and then return once if the element is destroyed. That one return covers commit, removal and rendering, so the two existing destroyed tests become redundant and can go. The hiding branch keeps only its wait for a pending hiding delay.

Detaching now happens before `commitElement`, `removeElement` or `renderElement` instead of after rendering. I see no harm in that: the call is the same one, and it no longer depends on what rendering does to the view tree. The one assumption is that the listener serves only this scroll check, which is probably so but should be confirmed where it is registered. The comment at the top ties detaching to rendering and has to be corrected as well.

Tests should pin down that a destroyed element with a showing scroll condition gets neither `renderElement` nor `onShow`, and that the listener is detached for showing, hiding, waiting and destroyed outcomes alike. A position below the threshold, such as 49 against 50f, must still leave both the flags and the listener untouched. An existing test already builds this class with a threshold of 50f and a delay condition, so its setup is a natural starting point.

@@ -1,8 +1,10 @@
 /*
  * Reacts to one scroll position for an element with a scroll condition, sharing a mutable flags
  * map with other checks for the same element. Once the position reaches the threshold, it marks
- * "scroll" as done and commits the element unless it is destroyed. It then either removes the
- * element, under a hiding scroll condition, or renders it and detaches the scroll listener.
+ * "scroll" as done and detaches the scroll listener, whatever happens to the element afterwards.
+ * An element that is already destroyed is left alone. Any other element is committed as soon as
+ * its delay condition allows it, and is then either removed, under a hiding scroll condition, or
+ * rendered.
  */
 package tech.talvodor.blocks
 
@@ -32,24 +34,27 @@
         if (it >= threshold) {
             flags["scroll"] = true
 
+            // Later positions are ignored from here on, so the listener is of no more use, even
+            // when the element is hidden or still waits for its delay.
+            container?.viewTreeObserver?.removeOnScrollChangedListener(listener.element)
+
+            // A destroyed element stays gone: it is not committed, removed again or shown.
+            if (flags["destroyed"] == true) return
+
             // Goes on only when there is no delay condition, the delay has already fired, or the
             // delay condition itself hides; otherwise the scroll flag stays set but nothing is
             // shown here.
             if (delayCondition == null || flags["delay"] == true || delayCondition.hide) {
-                if (flags["destroyed"] != true) {
-                    renderer.commitElement(element)
-                }
+                renderer.commitElement(element)
 
                 if (scrollCondition.hide) {
                     // A pending hiding delay condition still has to fire before the element is removed.
-                    if (flags["destroyed"] == true || (delayCondition?.hide == true && flags["delay"] != true)) return
+                    if (delayCondition?.hide == true && flags["delay"] != true) return
                     flags["destroyed"] = true
 
                     renderer.removeElement(elementId, element, onDestroy)
                 } else {
                     renderer.renderElement(elementId, element, onShow)
-
-                    container?.viewTreeObserver?.removeOnScrollChangedListener(listener.element)
                 }
             }
         }
